The run method that writes one message to the persisted log is harder to follow than its job warrants. The primary and non-primary branches repeat the same steps and differ only in one letter. Composing the line, capping it and handing it to the log are all mixed together, the 1024 limit is written out twice, and two returns in a row obscure when the Android log fallback applies. Simplify this so each rule is stated once and the two outcomes are easy to see. Written lines, call order and the fallback message must stay exactly as they are.

When the prefix is still 0, the present code asks the options whether they are primary and then runs one of two branches. Both call ensureReady on the service and both call setPrefix on the logger; only the letter differs, 'C' or 'c'. Anyone changing the setup has to change it twice and compare the branches to see that nothing else differs. The letter is the only real decision, so I want it to be the only thing that is conditional.

Order matters in that spot. Today isPrimary is read first, then ensureReady runs, then the prefix is set. I don't know whether ensureReady can throw or can influence what the options report, so I keep that sequence: pick the letter into a local, call ensureReady, then set the prefix. Putting the conditional straight inside the setPrefix call would be shorter, but it would move the isPrimary read after ensureReady, and that is a change I can't justify in a tidy-up.

The second tangle is the tail. The line is concatenated, compared with 1024, cut with a second 1024, and only then offered to persistedLog. I move composing and capping into a private helper that returns the finished line, with the limit held in one named constant. The comment about the level letter table moves along with the concatenation it describes. The helper reads the prefix and version through the same LogWriter accessors, and it is called after both have been set up, so it sees the same values.

It is tempting to build the line only when persistedLog is not null, since otherwise it is thrown away. I decide against that. Formatting receives the three caller-supplied arguments and probably turns them into text, which may run their own code, and an out-of-range level fails in charAt whether or not there is a log to write to. Skipping the work would quietly change both, so the line is still built before the null check.

The control flow at the end is the third awkward point. After the append there is a return, then another return right after the inner block, and the Log.println call is reached only by falling past the whole initialized branch. Turning the fallback into an else says the same thing directly and makes both returns unnecessary. Flipping the condition into an early exit at the top would also work, but it would re-indent the entire setup for little extra clarity, so I keep the initialized case first.

Two examples confirm the equivalence. Take level 6, primary options, an unset prefix, a negative version and a message that formats to "x". The present lines choose 'E' from the table, set 'C' and 74029, and append "2EC74029:x" with 1L; the new lines do the same, with the letter coming from the conditional. Now let the formatted text be 1020 characters. The lead "2EC74029:" is 9 characters, so the full line is 1029, and both versions cut it to 1024, leaving 1015 characters of the message. A line of exactly 1024 passes uncut in both, because the comparison remains strictly greater than.

A test should pin the exact appended text for primary and non-primary options, and check that ensureReady is called once, after isPrimary and before the prefix is stored. It should cover lines of 1024 and 1025 characters, a null persistedLog with an initialized store, where nothing is appended and nothing goes to the Android log, and an uninitialized store, where only the priority 6 message appears. The constructor and the fields keep their shape, so code that creates this runnable needs no adjustment.

@@ -10,6 +10,9 @@
 import android.util.Log;
 
 final class PersistedLogRunnable implements Runnable {
+    // Longer lines are cut to this many characters.
+    private static final int MAX_LINE_LENGTH = 1024;
+
     final String message;
     final LogWriter logger;
     final Object secondArg;
@@ -23,32 +26,23 @@
         if (configStore.isInitialized()) {
             // A prefix of 0 means it has not been set yet. Once set, later runs reuse it.
             if (LogWriter.getPrefix(this.logger) == 0) {
-                if (this.logger.service.getOptions().isPrimary()) {
-                    this.logger.service.ensureReady();
-                    LogWriter.setPrefix(this.logger, 'C');
-                } else {
-                    this.logger.service.ensureReady();
-                    LogWriter.setPrefix(this.logger, 'c');
-                }
+                char prefix = this.logger.service.getOptions().isPrimary() ? 'C' : 'c';
+                this.logger.service.ensureReady();
+                LogWriter.setPrefix(this.logger, prefix);
             }
             if (LogWriter.getVersion(this.logger) < 0L) {
                 this.logger.service.getOptions().refresh();
                 LogWriter.setVersion(this.logger, 74029L);
             }
-            // The level picks its letter from the table below.
-            String concat = "2" + "01VDIWEA?".charAt(this.level) + LogWriter.getPrefix(this.logger) + LogWriter.getVersion(this.logger) + ":" + LogWriter.formatMessage(true, this.message, this.firstArg, this.secondArg, this.thirdArg);
-            if (concat.length() > 1024) {
-                concat = concat.substring(0, 1024);
-            }
+            String line = buildLine();
             // With no persisted log, the line is dropped without notice.
             if (configStore.persistedLog != null) {
-                configStore.persistedLog.append(concat, 1L);
-                return;
+                configStore.persistedLog.append(line, 1L);
             }
-            return;
+        } else {
+            // Priority 6 is Log.ERROR.
+            Log.println(6, this.logger.getTag(), "Persisted config not initialized. Not logging error/warn");
         }
-        // Priority 6 is Log.ERROR.
-        Log.println(6, this.logger.getTag(), "Persisted config not initialized. Not logging error/warn");
     }
 
     PersistedLogRunnable(LogWriter logger, int level, String message, Object firstArg, Object secondArg, Object thirdArg) {
@@ -59,4 +53,11 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
+
+    // Expects the logger's prefix and version to be set already.
+    private String buildLine() {
+        // The level picks its letter from the table below.
+        String line = "2" + "01VDIWEA?".charAt(this.level) + LogWriter.getPrefix(this.logger) + LogWriter.getVersion(this.logger) + ":" + LogWriter.formatMessage(true, this.message, this.firstArg, this.secondArg, this.thirdArg);
+        return line.length() > MAX_LINE_LENGTH ? line.substring(0, MAX_LINE_LENGTH) : line;
+    }
 }
